When a page is destroyed after its memory rose past the threshold, the report gives sizes but nothing about time. A screen that jumps to its peak as it loads and one that creeps up over half an hour look the same, though the first points at heavy content and the second at accumulation. The report should also say, in milliseconds, how long the page had been open and how long after creation its peak was sampled, and how many samples found it on top. Which pages get reported, and the values already in the report, must stay as they are.

The recorder keeps two things per activity: a `PagePssInfo` taken in `onActivityCreated` and the highest `PagePssInfo` seen while the activity was on top. In `onActivityDestroyed` it compares their `totalPss` values and calls `reportThreshold` when the rise exceeds 25% of the VM's max heap. Neither stored value carries a time. `PagePssInfo` is three sizes and their sum, so by the time the report is built, the order and pace of events are gone.

That matters because the pace is what separates the two usual explanations for a large rise. If the peak comes in the first samples, the page is probably loading something big, such as full-size images. If the peak comes near the end of a long stay, something is probably accumulating. These need different investigations, and today the person reading the log entry has to reproduce the page to learn which one applies.

Three facts cover the gap: the time from creation to the peak sample, the time from creation to the report, and the number of samples that caught the page on top. The first two place the peak within the page's life. The third says how much evidence there is. A peak based on a single sample is a weak statement, because the page may have gone higher between samples, while a peak standing after a hundred samples is a strong one. The open time cannot stand in for the count, because a page can stay open underneath another one, where `recordPeakMemory` attributes nothing to it.

The obvious place for a timestamp is `PagePssInfo` itself, but I prefer not to put it there. It is a public data class, so a new constructor property would take part in equality, and two identical readings taken at different moments would stop being equal. It also has no sensible place for a sample count. I therefore wrap it in two small private classes: `PageStart`, which holds the first reading and its time, and `PagePeak`, which holds the highest reading, its time and the count. Separate maps for times and counts would also work, but then several maps would have to be kept in step under the same lock.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time while a page is open, which would make a duration wrong or even negative. `uptimeMillis()` stops in deep sleep, so a page left open overnight would look much younger than it is. `elapsedRealtime()` is monotonic and keeps counting during sleep, which suits a figure described as how long the page was open. The result includes time in the background, and a comment next to the new properties says so, because otherwise a long open time with few samples would look like a fault.

The sampling code needs the most care. Today it writes to `peakSnapshots` only when the new total is higher than the old one, and a sample that does not raise the peak leaves no trace. Counting means such a sample must also update the entry. I add a second branch for that case, which keeps the old reading and the old peak time and only raises the count. If two samples have equal totals, the strict comparison still keeps the earlier one, so the reported time is the first moment the peak value was seen.

One corner should not shift. If there is no entry yet and the reading totals 0, the present condition `0 > 0` is false and nothing is stored, so `onActivityDestroyed` finds no peak and returns. The second branch therefore runs only when an old entry exists. An entry holding a zero reading could not cross the threshold anyway, but storing nothing keeps a missing peak meaning what it means today.

On threading, `PagePeak` is immutable and each update replaces the whole object inside the existing `synchronized(peakSnapshots)` block. The destroy callback takes a reference under the same lock and can then use it freely, because the reading, its time and its count can never change within that object. The clock is read outside the lock, as the snapshot is. Neither wrapper holds a reference to the activity, so the weak keys can still be collected.

There is also a small ordering risk at creation. I take the creation time before calling `snapshotPss()`, so the cost of that call counts as part of the page's life. The sampler may still see the new activity on top slightly before our own callback runs, since the library probably updates its activity list first. The peak time could then fall a few milliseconds before the creation time. I clamp the difference at 0, because a negative delay would only confuse whoever reads it.

Take a VM with a 256 MB max heap and a page created at clock 1,000,000 ms with a total of 120 MB. Samples at 1,003,000, 1,008,000 and 1,013,000 read 180, 210 and 205 MB, and the page is destroyed at 1,600,000. The rise is 90 MB, or about 0.352 of the max heap, so the page is reported both before and after the change. Today the third sample vanishes and the entry carries no times. With the new lines the entry also has `peakTime` "8000", `openTime` "600000" and `sampleCount` "3". If the 210 MB reading came at 1,590,000 instead, `peakTime` would be "590000", and the slow climb would be plain to see.

The existing properties keep their keys and values, because `reportThreshold` unpacks the two readings into locals named `start` and `peak` and the size calculations go on using those. `MemoryDetector` creates the recorder with `MemoryPageRecorder()`, and that constructor does not change. Whatever consumes the log entries will meet three additional keys. That is probably harmless for a string map, but it is worth checking that the consumer does not reject unknown keys.

A test should pin down the sampling rules: a higher reading replaces the peak and its time, while a lower or equal one changes only the count. A first reading of zero should leave no entry. For the report, a test with a controlled clock should check that both durations are measured from creation and that a sample taken just before creation gives "0". It should also confirm that a rise of exactly 25% is still not reported, since the comparison stays strict.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Debug
+import android.os.SystemClock
 import com.vallenix.android.log.logback.ExternalMarker
 import java.util.WeakHashMap
 
@@ -37,6 +38,26 @@
             get() = dalvikPss + nativePss + otherPss
     }
 
+    /**
+     * 页面创建时的内存快照及时间
+     */
+    private class PageStart(
+        val pss: PagePssInfo,
+        // From SystemClock.elapsedRealtime, which is monotonic and keeps counting in deep sleep.
+        val timeMillis: Long
+    )
+
+    /**
+     * 页面在栈顶期间的内存峰值及采样情况
+     */
+    private class PagePeak(
+        val pss: PagePssInfo,
+        // When the peak was sampled, on the same clock as PageStart.
+        val timeMillis: Long,
+        // Every sample that found the page on top, including those that did not raise the peak.
+        val sampleCount: Int
+    )
+
     // endregion
 
     // region 内存监控相关
@@ -44,12 +65,12 @@
     /**
      * 单个页面的内存情况起始快照
      */
-    private val startSnapshots = WeakHashMap<Activity, PagePssInfo>()
+    private val startSnapshots = WeakHashMap<Activity, PageStart>()
 
     /**
      * 单个页面的内存峰值快照
      */
-    private val peakSnapshots = WeakHashMap<Activity, PagePssInfo>()
+    private val peakSnapshots = WeakHashMap<Activity, PagePeak>()
 
     /**
      * memoryinfo总内存
@@ -73,7 +94,9 @@
         })
         com.blankj.utilcode.util.ActivityUtils.addActivityLifecycleCallbacks(object : com.blankj.utilcode.util.Utils.ActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity) {
-                startSnapshots[activity] = snapshotPss()
+                // Read before the snapshot, so the time the snapshot takes counts as open time.
+                val createdAt = SystemClock.elapsedRealtime()
+                startSnapshots[activity] = PageStart(snapshotPss(), createdAt)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -82,7 +105,7 @@
                 val start = startSnapshots[activity] ?: return
                 val peak = synchronized(peakSnapshots) { peakSnapshots[activity] } ?: return
                 // 内存增长超过最大可用内存的 25% 时上报
-                if ((peak.totalPss - start.totalPss) * 1F / Runtime.getRuntime().maxMemory() > 0.25F) {
+                if ((peak.pss.totalPss - start.pss.totalPss) * 1F / Runtime.getRuntime().maxMemory() > 0.25F) {
                     reportThreshold(activity, start, peak)
                 }
             }
@@ -113,7 +136,9 @@
     /**
      * 上报内存累计情况
      */
-    private fun reportThreshold(activity: Activity, start: PagePssInfo, peak: PagePssInfo) {
+    private fun reportThreshold(activity: Activity, pageStart: PageStart, pagePeak: PagePeak) {
+        val start = pageStart.pss
+        val peak = pagePeak.pss
         val properties = mutableMapOf<String, String>()
         properties["page"] = activity.javaClass.name
 
@@ -141,6 +166,16 @@
         properties["otherPss"] = (peak.otherPss / 1024).toString()
         properties["runtime.maxMemory"] = (Runtime.getRuntime().maxMemory() / 1024).toString()
         properties["system.totalMem"] = (totalMemory / 1024).toString()
+
+        // Both times are milliseconds since the page was created. openTime includes time in the
+        // background or under another page, where the page is not sampled, so a long openTime can
+        // go with a small sampleCount.
+        properties["openTime"] = (SystemClock.elapsedRealtime() - pageStart.timeMillis).toString()
+        // The sampler thread may catch the page on top just before its creation time is read.
+        properties["peakTime"] = (pagePeak.timeMillis - pageStart.timeMillis)
+            .coerceAtLeast(0L)
+            .toString()
+        properties["sampleCount"] = pagePeak.sampleCount.toString()
 
         Logs.memoryLogger.debug(ExternalMarker.create("memory_page_threshold", properties), "")
     }
@@ -183,12 +218,17 @@
         }
         // Sampling stays outside the lock; only the read-compare-write is synchronized against the
         // read in onActivityDestroyed.
-        val newPeakPssInfo = snapshotPss()
+        val newPssInfo = snapshotPss()
+        val sampledAt = SystemClock.elapsedRealtime()
         synchronized(peakSnapshots) {
-            val oldPeakPssInfo = peakSnapshots[curActivity]
+            val oldPeak = peakSnapshots[curActivity]
+            val sampleCount = (oldPeak?.sampleCount ?: 0) + 1
             // A missing entry counts as 0, so the first sample always becomes the peak.
-            if (newPeakPssInfo.totalPss > (oldPeakPssInfo?.totalPss ?: 0L)) {
-                peakSnapshots[curActivity] = newPeakPssInfo
+            if (newPssInfo.totalPss > (oldPeak?.pss?.totalPss ?: 0L)) {
+                peakSnapshots[curActivity] = PagePeak(newPssInfo, sampledAt, sampleCount)
+            } else if (oldPeak != null) {
+                // The peak and its time stand; only the count moves on.
+                peakSnapshots[curActivity] = PagePeak(oldPeak.pss, oldPeak.timeMillis, sampleCount)
             }
         }
     }
